Saved memes are always written as JPEG at quality 100, with no way to ask for another format. JPEG has no alpha channel, so any transparent areas of a meme come out black, and its compression smears the sharp edges of caption text. Callers should be able to save a meme as a lossless PNG, or as WebP, into the app folder. The file extension must match the chosen format, and such files must still show up in the saved-memes list. Existing calls that pass only a context and a bitmap must keep producing the same JPEG files as today.

Today the save path is fixed. `isSavedFileInAppFolder(Context, Bitmap)` creates a temp file with the prefix "meme_" and the suffix ".jpg" in the app folder, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. No caller can pick anything else. For a meme app that matters. Captions are high-contrast text, and JPEG's block compression fringes them even at quality 100. An ARGB_8888 bitmap with transparent regions loses its alpha completely. For example, a freshly created, fully transparent 20 by 20 ARGB_8888 bitmap saves today as an all-black JPEG.

The smallest change that keeps every current caller intact is an overload that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The editing activities call it with just a context and a bitmap, so they keep getting JPEG files named "meme_….jpg" at quality 100, exactly as now. I prefer this to a boolean "lossless" flag because the platform enum already names the formats and I don't have to invent a second vocabulary. I also prefer it to a separate method with a new name, which would duplicate the whole try block.

The extension has to follow the format, or the saved-memes listing and any gallery would mislabel the files. I'll put that mapping in a small private helper. It checks PNG and JPEG explicitly and treats every other constant as WebP. I avoid a switch with a `default` of ".jpg" on purpose. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS to the enum, and under that shape those would quietly get a JPEG extension. Under mine they get ".webp", which is correct for all of the WebP variants. The quality argument stays at 100. PNG ignores it, and for WebP it means the best quality.

Next is the listing. `getAllSavedImagesPathList` keeps only names matching "(?i).+\\.(jpe?g|png)". PNG output already fits that pattern, but a ".webp" file would be written and then never listed. That would be a confusing half-feature, so the pattern needs to accept webp too, and its Javadoc should say which image types count. As a side effect, any WebP files that already sit in that folder will now be listed. I think that is correct, because they are images in the app's own folder. The sorting by file name and the empty-list behaviour stay as they are.

The overload also returns false for a null format, matching how a null bitmap is already handled. Otherwise `compress` would throw and escape the `IOException` catch, and the boolean contract would break. The media scan after writing stays, so PNG and WebP files reach the system gallery just as JPEGs do. The two Javadoc comments need updating. The old method's comment still says JPEG, which remains true. The new one states that the extension matches the format.

Edge cases are few. A JPEG requested through the new overload behaves identically to the old method. A PNG of a transparent bitmap keeps its transparency. `File.createTempFile` is given a suffix that always starts with a dot, so names stay in the "meme_<digits>.ext" form that the listing pattern expects. On devices whose SDK lacks the newer WebP constants, the helper still compiles, because it only names PNG and JPEG.

For tests I would pin three things down. Saving with `Bitmap.CompressFormat.PNG` should return true, and the listed path should end in ".png". Saving with WEBP should produce a ".webp" path that appears in the list, which is the case the old pattern would have dropped. The two-argument call should still produce a ".jpg" path. The existing assertions that count saved images or compare sublists should keep holding unchanged, because they only save through the two-argument method.

@@ -32,15 +32,24 @@
      * or when the file cannot be written.
      */
     public static boolean isSavedFileInAppFolder(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        return isSavedFileInAppFolder(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new file in the given format into the app's folder, with the file
+     * extension matching the format. Returns false for a null bitmap or format, or when the file
+     * cannot be written.
+     */
+    public static boolean isSavedFileInAppFolder(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null || format == null) {
             return false;
         }
         try {
             File folder = getAppFolder();
             folder.mkdirs();
-            File file = File.createTempFile("meme_", ".jpg", folder);
+            File file = File.createTempFile("meme_", getExtension(format), folder);
             FileOutputStream out = new FileOutputStream(file);
-            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean isSaved = bitmap.compress(format, 100, out);
             out.close();
             // The gallery lists the new file once the media scanner has seen it.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -52,7 +61,22 @@
     }
 
     /**
-     * Paths of the image files in the app's folder, sorted by name; empty when there are none.
+     * File extension, with its dot, for images written in this format. Every format other than
+     * PNG and JPEG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Paths of the image files (JPEG, PNG or WebP) in the app's folder, sorted by name; empty
+     * when there are none.
      */
     public static ArrayList<String> getAllSavedImagesPathList() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -60,7 +84,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().matches("(?i).+\\.(jpe?g|png)")) {
+                if (file.getName().matches("(?i).+\\.(jpe?g|png|webp)")) {
                     paths.add(file.getPath());
                 }
             }
